The open button on the marketplace screen builds its icon once and caches it, but this leaves no trace. Nothing shows when the build happens. If the path data has the wrong list type, the only sign is a bare ClassCastException. We want both events logged so icon problems can be traced.

When `c_2.m` is null, the content lambda builds the "Outlined.OpenInNew" vector from path commands and hands `path.e` to `d_2.a` with a cast to `ArrayList`. It stores the result from `builder.b()` in `c_2.m` for later calls. Both steps are silent. The comment above the cast already admits that a different list type would throw ClassCastException. That exception says nothing about the icon or the path data involved. The class also never records that the build ran, so it is hard to tell whether the drawn vector came from this code or from a value already sitting in `c_2.m`.

I will keep the cast and the exception exactly as they are, because callers and the surrounding compose runtime should see no difference in behaviour. I will read `path.e` into a local first. If it is non-null and not an `ArrayList`, I log an error naming the icon and the actual class, and then let the cast fail as before. After the icon is stored, one debug line records that the build happened. I use `android.util.Log` fully qualified, matching how the file already spells out `androidx.compose.foundation.layout.c_2`. A tag constant sits next to `INSTANCE`. Logging on the cached path would fire on every recomposition, so I only log at build time.

Take a null `path.e`: the cast succeeds today and nothing is logged. It stays that way, because the guard skips null. That case is `d_2.a`'s concern. If `path.e` were, say, a `LinkedList`, today the cast throws with no context. After the change, an error line reading "Outlined.OpenInNew path data is java.util.LinkedList, expected ArrayList" comes first, then the same ClassCastException. In the normal case the list is an `ArrayList`, no error is logged, and a single debug line appears the first time `c_2.m` is found null.

A test should check that the normal build emits exactly one debug entry and no error. It should also check that the icon drawn on the second call is the same instance as the one stored in `c_2.m`.

@@ -29,6 +29,8 @@
 /* compiled from: MarketplaceScreen.kt */
 final class MarketplaceOpenButtonContent implements X2.f_2 {
     public static final MarketplaceOpenButtonContent INSTANCE = new MarketplaceOpenButtonContent();
+
+    private static final String TAG = "MarketplaceOpenButton";
 
     public MarketplaceOpenButtonContent() {
     }
@@ -83,10 +85,17 @@
             path.p(-7.0F);
             path.k();
             // path.e is cast to ArrayList before it is handed to d_2.a with the fill, so a
-            // different list type there would throw ClassCastException.
-            d_2.a(builder, (ArrayList) path.e, fill);
+            // different list type there would still throw ClassCastException; its actual type is
+            // logged first so the failure can be traced to the path data.
+            Object pathData = path.e;
+            if (pathData != null && !(pathData instanceof ArrayList)) {
+                android.util.Log.e(TAG, "Outlined.OpenInNew path data is "
+                        + pathData.getClass().getName() + ", expected ArrayList");
+            }
+            d_2.a(builder, (ArrayList) pathData, fill);
             icon = builder.b();
             c_2.m = icon;
+            android.util.Log.d(TAG, "Built Outlined.OpenInNew icon and stored it in c_2.m");
         }
         // The icon is drawn at size 18 before the text, which A2.d_2.v builds from a single space
         // and the open string.
